The GCAP demonstrativo lists (real estate, movable property, foreign currency in cash, corporate holdings) record nothing about what they do. When an import started from one of these lists fails, the error reaches the Swing event thread with no hint of which list started it. A species list that comes back missing from the declaration's GCAP also goes unnoticed. Both cases should leave a clear log entry that names the panel.

The abstract list panel has two jobs. It pulls the collection of one species of bem from the declaration's GCAP through `getAlienacoes`, inside `obterColecao`, and it replaces the New button with an import that runs `new ImportarGCAPAction().actionPerformed(e)`. Neither path writes anything down. When the import throws a runtime exception, it bubbles out of `onBtnNovoClick` into the event dispatch thread. From there nobody can tell whether the click came from the real-estate list, the movable-property list, the currency list or the corporate-holdings list. `obterColecao` also casts whatever the subclass returns straight to `Colecao<AlienacaoBem>`, so a null collection slips through without a trace and only fails later, far from its cause.

The subclasses only supply `getAlienacoes` and `getImagem`. So the diagnostics belong in this base class, and one class-level logger covers all four panels. I use `java.util.logging` because the file imports no logging library, and the standard one needs no new dependency. To tell the panels apart in the messages, I take `getClass().getSimpleName()`. That gives names such as `PainelListaBemImovel` or `PainelListaPSocietarias` without touching any subclass. The logger has to be static because the comment on `getAlienacoes` says it is called already in the base constructor. At that point instance fields of this class are not yet initialised, but a static field is.

Behaviour must stay the same. In `onBtnNovoClick` I wrap the action call in a catch of `RuntimeException` that logs at SEVERE with the panel name and then rethrows the same exception object. Callers and the Swing machinery therefore see exactly what they see today. Before the call I log an INFO line saying the import was requested from that panel. I deliberately do not claim that it succeeded afterwards, because the action may simply be cancelled by the user. In `obterColecao` I keep the result of `getAlienacoes` in a local, log a WARNING naming the panel when it is null, and return the same cast value. I do not add a null guard or substitute an empty collection, since that would change what the base class receives. I also leave `dec.getGCAP()` as it is.

Take a click on the real-estate list where the import throws an IllegalStateException. Today that exception escapes with no context. With the change, the log first shows "Importação de demonstrativos GCAP solicitada em PainelListaBemImovel", then a SEVERE "Falha na importação de demonstrativos GCAP a partir de PainelListaBemImovel" carrying the stack trace, and after that the same IllegalStateException propagates. For a corporate-holdings panel whose `getAlienacoes` returns null, the code still returns null as before, but a warning now names `PainelListaPSocietarias`.

A test should attach a handler to the logger and check three things. A throwing action produces one SEVERE record with the panel's simple name and the original throwable, and the same exception instance still reaches the caller. A null from `getAlienacoes` yields one WARNING and a null return. A normal collection passes through unchanged and logs nothing at WARNING.

@@ -1,6 +1,8 @@
 package serpro.ppgd.irpf.gui.gcap;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +22,9 @@
 public abstract class PainelListaGCAPAb extends PainelFichaListaAb<AlienacaoBem> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Estático: obterColecao é chamado já no construtor da base, antes dos campos de instância. */
+	private static final Logger LOGGER = Logger.getLogger(PainelListaGCAPAb.class.getName());
 
 	public PainelListaGCAPAb() {
 		ajustarToolBarImportar();
@@ -43,7 +48,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected Colecao<AlienacaoBem> obterColecao(DeclaracaoIRPF dec) {
-		return (Colecao<AlienacaoBem>) getAlienacoes(dec.getGCAP());
+		Colecao<? extends AlienacaoBem> alienacoes = getAlienacoes(dec.getGCAP());
+		if (alienacoes == null) {
+			LOGGER.warning("Lista de demonstrativos GCAP ausente na declaração para " + getClass().getSimpleName());
+		}
+		return (Colecao<AlienacaoBem>) alienacoes;
 	}
 
 	@Override
@@ -82,6 +91,13 @@
 	/** Importar: os demonstrativos de arquivos do programa GCAP. */
 	@Override
 	public void onBtnNovoClick(ActionEvent e) {
-		new ImportarGCAPAction().actionPerformed(e);
+		String painel = getClass().getSimpleName();
+		LOGGER.info("Importação de demonstrativos GCAP solicitada em " + painel);
+		try {
+			new ImportarGCAPAction().actionPerformed(e);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Falha na importação de demonstrativos GCAP a partir de " + painel, ex);
+			throw ex;
+		}
 	}
 }
